The battle test's helpers do not check the states they claim to reach. `choose` presses down with no limit, so it spins for ever if the highlight never reaches the wanted row. `moveTo` confirms wherever the unit ended up. `assertMessage` says it waits but asserts at once. `waitFightOver` passes if the fight never started. The enemy-turn code copes with at most one extra attack. Each helper should fail at the point where play went wrong, or should really get the game to the state it names, so that a failure points at its real cause.

The tests share one running game and each one builds on the state the last one left, so the helpers matter. A helper that quietly drives the game to the wrong place does not fail where the fault is. It fails several assertions later, with a troop count or a sub-state that looks like a game bug. Worse, it can hang until the run is killed. Several helpers have this weakness in different ways, and I want to fix them together.

`choose` finds the row of the wanted label and then runs `while (intField("commandMenuIndex") != row) press(-2);`. That loop has no bound and only ever moves down. Suppose the highlight already sits below the wanted row, for example after a menu is reopened with its old index kept, and the list does not wrap. Then the loop never ends. Take a three-row menu with the highlight on row 2 and the target on row 0. Today that presses down for ever. I want it to press up (-1) twice and stop.

For the fix I step towards the row, using -2 when the index is below the row and -1 when it is above. The loop is capped at the menu's row count `rows` (read from `menus[menu][0]`, which the loop above already uses). No row is more than `rows - 1` steps away, so the cap is never what stops a working menu. After the loop an `assertEquals` names the menu and the row, so a menu that ignores the keys fails right there. I thought about keeping the down-only loop and just adding a counter. That would still fail on a non-wrapping menu whose highlight starts below the row, and stepping in the right direction costs nothing. I keep the label search as it is, including which row wins when a label occurs twice.

`moveTo` has a bounded loop (20 presses) but confirms with -5 whether or not `selectedX`/`selectedY` reached the target. If a cell on the way blocks the unit, it is confirmed short of the target. Then `waitFor` sees the after-move menu and returns. For instance, j_ moves the reinforcement from (6, 15) towards (5, 12); if it stopped at (5, 13), the test would go on and later fail on `targetX`/`targetY` or on a refused skill for the wrong reason. Two asserts before the confirming key make the helper stop there with "moved to x"/"moved to y". The doc comment then says the helper checks the cell before it confirms.

`assertMessage` is documented as "Waits for the message that the game shows" but begins with `assertTrue("a message is shown", flag("fadeActive"))`. That holds only if the message is already up when the key press returns. A message that appears a moment later, after the save is written or after a menu closes, would fail for no reason. I put a `waitFor(() -> flag("fadeActive"), 3000)` in front and keep the `assertTrue` and the `messageId` check exactly as they are. When the message is already showing, the wait returns at once and nothing changes. The wait for the message to clear stays too.

`waitFightOver` waits for `subState` to be neither 8 nor 12. If the confirming key was not taken, the game still shows the battle window (sub-state 6), and that condition is true at once. The helper then returns before any fight, and the next assertion fails on a troop count such as `1500 - 822`. That points at the damage formula rather than at the key. I first wait up to 5000 ms for sub-state 8 or 12, then wait as before for the end. `waitFor` probably fails the test when its time runs out, so a fight that never begins is reported here.

One edge I considered: could the fight be over before the first poll, so the start-wait never sees 8? The helper's own timeout of 15000 ms allows for a fight that runs a good while, and the tests already read the new sub-state right after a key press. So the fight should still be under way when the helper starts polling. I widen the doc comment to describe both waits.

The enemy turn is the last piece. g_ defends against enemy 0, then runs `waitFor(() -> intField("subState") == 6 || intField("turnSide") == 0, 20000)`. It presses -5 once if a window is open and then calls `waitOwnTurn`. That copes with exactly one more attack. If a second further window opens, `waitOwnTurn` only answers dialogue and looks for `turnSide == 0`, so it hangs until its 30000 ms timeout.

I teach `waitOwnTurn` to answer any window that opens while `turnSide` is 1 (sub-state 6) with -5, which is 反击 as in the old branch. Then g_ just calls it. Asking `turnSide == 1` matters: on the own turn, sub-state 6 is the player's own battle window, which must not be fired blindly. The dialogue branch runs first, and the window branch is an `else if`, so a single poll never presses twice. Once the key is taken the sub-state leaves 6, so each window is answered once. l_ shows that a new window opens with `confirmIndex` 0, so -5 there means 反击, just as the removed branch assumed.

`endTurn` has the same blind spot. It waits for `turnSide == 1` and then for sub-state 6. If the enemy turn opens with a dialogue line, which is probably likely in later days, nobody presses the key and the wait runs out. I give its second wait the same dialogue handling that `waitOwnTurn` uses, and I mention the dialogue in its doc comment.

What stays the same: every assertion in the tests keeps its value and message, and the order in which the tests use the game does not change. In g_, the asserts on the defended hit (`1865 - 90`), on `678` and on `dayCount` 2 stay as they are. Only the loose handling between them moves into `waitOwnTurn`. The `// 反击` comment moves with the key it describes.

These changes pin down several things for later runs. A menu that refuses to move its highlight fails in `choose` with the menu's id. A move that ends short fails in `moveTo` with the coordinate. An unanswered battle window fails in `waitFightOver` rather than in a damage check. And however many enemies are left, the enemy turn is played through with 反击 instead of hanging.

@@ -59,24 +59,31 @@
         assertEquals("cursor y", y, intField("cursorY"));
     }
 
-    /** Picks the entry of the open command menu whose label is labels[code], then fires. */
+    /**
+     * Picks the entry of the open command menu whose label is labels[code], then fires. Steps the
+     * highlight towards that entry and fails, instead of pressing for ever, if it does not get there.
+     */
     static void choose(int code) throws Exception {
         waitFor(() -> flag("commandMenuOpen"), 5000);
         byte[][] menus = (byte[][]) field("commandMenus");
-        int menu = intField("commandMenuId"), row = -1;
-        for (int r = 0; r < menus[menu][0]; r++) {
+        int menu = intField("commandMenuId"), rows = menus[menu][0], row = -1;
+        for (int r = 0; r < rows; r++) {
             if (menus[menu][r + 1] == code) {
                 row = r;
             }
         }
         assertTrue("menu " + menu + " offers " + ((String[]) field("labels"))[code], row >= 0);
-        while (intField("commandMenuIndex") != row) {
-            press(-2);
+        for (int i = 0; i < rows && intField("commandMenuIndex") != row; i++) {
+            press(intField("commandMenuIndex") < row ? -2 : -1);
         }
-        press(-5);
-    }
-
-    /** Walks the selected unit (sub-state 1) to (x, y) and waits for the after-move menu. */
+        assertEquals("menu " + menu + " highlights row", row, intField("commandMenuIndex"));
+        press(-5);
+    }
+
+    /**
+     * Walks the selected unit (sub-state 1) to (x, y), checks that it got there before confirming,
+     * and waits for the after-move menu.
+     */
     static void moveTo(int x, int y) throws Exception {
         choose(0);                                   // 移动
         assertEquals(1, intField("subState"));
@@ -84,17 +91,24 @@
             int cx = intField("selectedX"), cy = intField("selectedY");
             press(cx < x ? -4 : cx > x ? -3 : cy < y ? -2 : -1);
         }
+        assertEquals("moved to x", x, intField("selectedX"));
+        assertEquals("moved to y", y, intField("selectedY"));
         press(-5);
         waitFor(() -> intField("subState") == 4 && flag("commandMenuOpen"), 5000);
     }
 
-    /** Waits for the end of the fight that the last key started (sub-state 8, then 12 after a kill). */
+    /**
+     * Waits for the fight that the last key started: first for it to begin (sub-state 8, or 12
+     * after a kill), so that a key the game did not take fails here, then for its end.
+     */
     static void waitFightOver() throws Exception {
+        waitFor(() -> intField("subState") == 8 || intField("subState") == 12, 5000);
         waitFor(() -> intField("subState") != 8 && intField("subState") != 12, 15000);
     }
 
     /** Waits for the message that the game shows (fadeActive, messageId = labels index). */
     static void assertMessage(int label) throws Exception {
+        waitFor(() -> flag("fadeActive"), 3000);
         assertTrue("a message is shown", flag("fadeActive"));
         assertEquals("message labels[" + label + "]", label, intField("messageId"));
         waitFor(() -> !flag("fadeActive"), 5000);  // and cleared after a moment
@@ -224,20 +238,33 @@
         assertEquals("counter-attack taken", 3000 - 2, own()[1][5]);
     }
 
-    /** Ends the own turn from menu 8 and waits for the first enemy attack's window. */
+    /**
+     * Ends the own turn from menu 8 and waits for the first enemy attack's window, reading any
+     * dialogue on the way.
+     */
     static void endTurn() throws Exception {
         cursorTo(10, 12);
         press(-5);
         choose(7);                                   // 回合完
         waitFor(() -> intField("turnSide") == 1, 3000);
-        waitFor(() -> intField("subState") == 6, 20000);
-    }
-
-    /** Waits for the own turn's free cursor, reading any dialogue on the way. */
+        waitFor(() -> {
+            if (flag("scriptRunning") && intField("actionType") == 10) {
+                press(-5);
+            }
+            return intField("subState") == 6;
+        }, 20000);
+    }
+
+    /**
+     * Waits for the own turn's free cursor, reading any dialogue on the way and answering every
+     * further enemy attack with 反击, however many enemies are left to attack.
+     */
     static void waitOwnTurn() throws Exception {
         waitFor(() -> {
             if (flag("scriptRunning") && intField("actionType") == 10) {
                 press(-5);
+            } else if (intField("turnSide") == 1 && intField("subState") == 6) {
+                press(-5);                           // 反击
             }
             return intField("turnSide") == 0 && intField("subState") == 0 && !flag("scriptRunning")
                     && !flag("fadeActive");
@@ -255,11 +282,7 @@
         waitFightOver();
         assertEquals("defence +50 %: 90, not 135", 1865 - 90, own()[0][5]);
         assertEquals("no counter-attack", 678, enemy()[0][5]);
-        waitFor(() -> intField("subState") == 6 || intField("turnSide") == 0, 20000);
-        if (intField("subState") == 6) {
-            press(-5);                               // 反击
-        }
-        waitOwnTurn();
+        waitOwnTurn();                               // 反击 to any further attack
         assertEquals(2, intField("dayCount"));
     }
 
